The brand list always stops at ten entries. The limit is fixed in the loading code, and nothing a host passes can change it. newInstance already accepts an arguments bundle, but the fragment never reads it. A screen that wants a short teaser of three brands, or the full catalogue, has no option today except copying the fragment. Hosts should be able to set the maximum through the fragment arguments, using a documented key, or ask for every brand. When nothing is passed, the list should still show ten, as it does now.

Today the background task asks the server for all brands. It then copies into iconifiedEntries only the indices below `b_entries.length > 10 ? 10 : b_entries.length`. The ten is a literal inside the loop condition, so it sits inside the inner task class and has no name. No caller of the fragment can reach it. The comment beside it spells out the outcome: 25 brands give indices 0 to 9, and 4 brands give all four.

The fragment already has a way in for configuration. newInstance takes a Bundle and attaches it with setArguments when it is non-null, and its doc comment says no more than that. Nothing in the class calls getArguments, though. A host can pass a bundle today and it is silently ignored. That is the gap I want to close. The natural place for a per-instance cap is the arguments bundle newInstance already handles, not a new constructor or a setter.

Arguments are the right carrier because the framework saves them with the fragment. After the activity is recreated, the fragment comes back with the same bundle, so the cap survives without any onSaveInstanceState work. A setter on the fragment would lose its value on recreation, and fragments should not take constructor parameters. A static field, like the one that already holds server, would leak one screen's cap into every other instance.

The host needs a documented key, so I am adding a public ARG_MAX_BRANDS string constant and a public DEFAULT_MAX_BRANDS of 10 to replace the literal. The default is exactly the old number, so a host that passes nothing, or passes a bundle without the key, sees the same ten brands it sees now. The key is the one new name callers have to use, which is why it is public and why the task may mention that a documented key exists.

For asking for every brand, I am using the rule that a cap of zero or less means no cap. A separate boolean argument would be an alternative, but it creates contradictory combinations. Zero as a cap has no other sensible meaning, because a list that may show nothing is not something a host would ask for. Negative values are treated the same way, so no input leads to an empty or odd loop.

The cap is read once, in a new onCreate override, into an instance field mMaxBrands that starts at DEFAULT_MAX_BRANDS. onCreate runs before onCreateView, so the field is settled by the time the load starts. Reading the bundle goes through a small static readMaxBrands helper. It returns the default when the bundle is null or lacks the key, and otherwise calls getInt with the default as fallback. If a host stores the key with a non-int type, Bundle returns the fallback, so that case also lands on ten.

The load itself should not read the outer field while it runs in the background. onCreateView therefore passes mMaxBrands to the LoadItemListDisplay constructor, and the task keeps its own maxBrands. The task then works from the value captured when it was created, the same way it already keeps the application context it was given. I am naming the inner field maxBrands rather than mMaxBrands so it does not shadow the fragment field. The comment above the task's creation is extended to say the cap is handed over too.

The loop bound moves into a package-private static brandCount(available, maxBrands). It returns available when maxBrands is zero or less, and Math.min(available, maxBrands) otherwise. Pulling it out makes the rule something a plain unit test can check without Android. It also replaces the inline ternary, which was readable only because ten was a literal. The loop in doInBackground computes count once and iterates from 0 to count.

Two inputs show the difference. With 25 brands and no arguments, the present lines copy indices 0 to 9. The new lines compute brandCount(25, 10), which is 10, and copy the same ten. With 25 brands and a bundle holding 5 under ARG_MAX_BRANDS, the present lines still copy ten entries because the bundle is ignored. The new lines copy indices 0 to 4. With the same 25 brands and a cap of 0, the new lines copy all 25. With 4 brands and a cap of 5, brandCount gives 4, so a cap larger than the response never reads past the array.

The empty-response behaviour stays as it is. The whole copy sits inside `if (b_entries.length != 0)`, so an empty array still skips the block, data stays null and iconifiedEntries keeps its previous contents. I am rewording the comment above the loop to describe the cap rather than a fixed ten, and to keep the empty-array sentence.

onItemClick needs no change. It indexes iconifiedEntries, and the adapter receives that same list. Whatever number of brands the cap lets through, a click position still maps to the brand at that index. With no cap, the adapter simply gets more rows from the same list. onPostExecute and isFragmentActive are also untouched, since they only deal with the list once it is filled.

Several comments become false and must be corrected. The class header says the fragment shows up to ten brands. The newInstance doc only says a null bundle leaves the fragment without arguments. The header now says ten is the default, names the argument that overrides it, and mentions that onCreate reads it. The newInstance doc now says which key it honours and what a missing bundle means. The new field carries its own short comment on the zero-or-less rule.

Compatibility holds. newInstance keeps its signature and its null handling. OnResultsListener and the callback arguments are unchanged. The only new public members are two constants. The LoadItemListDisplay constructor gains a parameter, but it is a private inner class created only in onCreateView. The call to the server, its arguments and the way its errors are caught are left exactly as they are.

A test should cover brandCount directly: (25, 10) is 10, (4, 10) is 4, (25, 5) is 5, (25, 0) is 25, (25, -3) is 25 and (0, 10) is 0. It should also cover readMaxBrands: a null bundle gives 10, an empty bundle gives 10, a bundle with 3 gives 3, and a bundle with 0 gives 0 so that the no-cap rule applies downstream. An instrumented test could check that a fragment built with newInstance and a cap of 3 shows three rows when the server returns more.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten brands fetched from a RalnoliaServer in a vertical RecyclerView and reports a
- * tapped brand to the host activity. onAttach binds the host as the OnResultsListener.
+ * Shows brands fetched from a RalnoliaServer in a vertical RecyclerView, up to ten by default or
+ * as many as the ARG_MAX_BRANDS argument allows, and reports a tapped brand to the host activity.
+ * onAttach binds the host as the OnResultsListener. onCreate reads the cap from the arguments.
  * onCreateView builds the list and the server client, then starts LoadItemListDisplay. Its
  * doInBackground fills the shared iconifiedEntries list, and its onPostExecute hands that same
  * list to a Brandadapter. Because the adapter and onItemClick both read iconifiedEntries, a click
@@ -37,6 +38,18 @@
 public class BrandListFragment extends Fragment implements RecyclerUtils.ItemClickListener {
     private static final String TAG = "BrandListFragment";
 
+    /**
+     * Argument key for the largest number of brands to show. Hosts put an int under this key in
+     * the bundle given to newInstance. A missing key keeps DEFAULT_MAX_BRANDS; a value of zero or
+     * less shows every brand the server returns.
+     */
+    public static final String ARG_MAX_BRANDS = "max_brands";
+
+    /**
+     * Number of brands shown when the arguments do not say otherwise.
+     */
+    public static final int DEFAULT_MAX_BRANDS = 10;
+
     private RecyclerView mRecyclerView;
     private Brandadapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -49,6 +62,11 @@
     OnResultsListener mListener;
 
     /**
+     * Cap read from the arguments in onCreate and handed to each load; zero or less means no cap.
+     */
+    private int mMaxBrands = DEFAULT_MAX_BRANDS;
+
+    /**
      * Static, so one client is shared by every instance of this fragment and is replaced each time
      * a view is created, using the token read from preferences at that moment.
      */
@@ -56,7 +74,8 @@
 
     /**
      * Arguments are attached only when non-null; a null bundle leaves the fragment with no
-     * arguments.
+     * arguments and so with DEFAULT_MAX_BRANDS. An int under ARG_MAX_BRANDS sets how many brands
+     * are shown, and zero or less shows them all.
      */
     public static BrandListFragment newInstance(Bundle arguments) {
         BrandListFragment brandFragment = new BrandListFragment();
@@ -65,6 +84,35 @@
         }
 
         return brandFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the cap is read again here every time.
+        mMaxBrands = readMaxBrands(getArguments());
+    }
+
+    /**
+     * Returns the cap stored under ARG_MAX_BRANDS, or DEFAULT_MAX_BRANDS when there are no
+     * arguments, the key is absent or it does not hold an int.
+     */
+    private static int readMaxBrands(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_MAX_BRANDS)) {
+            return DEFAULT_MAX_BRANDS;
+        }
+        return arguments.getInt(ARG_MAX_BRANDS, DEFAULT_MAX_BRANDS);
+    }
+
+    /**
+     * Number of entries to copy out of available brands under the given cap; a cap of zero or
+     * less copies all of them.
+     */
+    static int brandCount(int available, int maxBrands) {
+        if (maxBrands <= 0) {
+            return available;
+        }
+        return Math.min(available, maxBrands);
     }
 
     @Override
@@ -95,17 +143,20 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The task receives the application context, which it later passes to the adapter.
-        new LoadItemListDisplay(getActivity().getApplicationContext()).execute();
+        // The task receives the application context, which it later passes to the adapter, and
+        // the cap read in onCreate, which it keeps for the whole load.
+        new LoadItemListDisplay(getActivity().getApplicationContext(), mMaxBrands).execute();
         return view;
     }
 
     private class LoadItemListDisplay extends AsyncTaskEx<Void, Void, List<Object>> {
         Context mContext = null;
         Object exception = null;
-
-        public LoadItemListDisplay(Context mcontext){
+        int maxBrands = DEFAULT_MAX_BRANDS;
+
+        public LoadItemListDisplay(Context mcontext, int maxBrands){
             mContext = mcontext;
+            this.maxBrands = maxBrands;
         }
         @Override
         protected void onPreExecute() {
@@ -120,10 +171,12 @@
                 brand[] b_entries = server.getBrands(null,null,null,null);
                 if (b_entries.length != 0) {
                     iconifiedEntries.clear();
-                    // Copies at most ten entries: 25 brands give indices 0 to 9, and 4 brands give
-                    // all four. An empty array skips this block, so data stays null and the list
-                    // is unchanged.
-                    for(int i = 0; i < (b_entries.length > 10 ? 10 : b_entries.length); i++ ) {
+                    // Copies at most maxBrands entries: with the default of ten, 25 brands give
+                    // indices 0 to 9 and 4 brands give all four; a cap of zero or less copies
+                    // every brand. An empty array skips this block, so data stays null and the
+                    // list is unchanged.
+                    int count = brandCount(b_entries.length, maxBrands);
+                    for(int i = 0; i < count; i++ ) {
                         iconifiedEntries.add(b_entries[i]);
                     }
                     data = iconifiedEntries;
